The Facebook tests open several controllers in a row, but the dialog lookup scans every dialog shown so far in the test. It can hand back an older controller's dialog, so later taps, the Logout click and the final Back check may act on the wrong dialog and the test can pass or fail for the wrong reason. Each step should use only the dialog of the controller it just opened.

Today latestDialog() walks ShadowDialog.getShownDialogs() from the start and keeps the last FacebookPhotoDialog it meets. photoDialog() takes that dialog once and then waits for its listView to be non-null. That is fine while a test opens a single controller. friendPictureLogoutAndGraphError, though, opens four: controller, again, failing and noUser. Every dialog shown earlier stays in the shown list, and the earlier ones already have a listView.

Suppose the second controller, again, shows its dialog only after its first Graph answer comes back. That seems likely, since the comments speak of a spinner going away when that first answer fails. At the moment of the call the newest FacebookPhotoDialog in the list is still the first controller's, and its listView is already set. So photoDialog() returns at once with that stale dialog. The Logout click then goes to the wrong dialog, and assertTrue(again.isFinishing()) checks a controller that the click never reached. The same holds at the end of the test. If noUser finishes before it ever shows a dialog, latestDialog() hands back failing's album dialog, and the show and Back checks prove nothing about the failure path. The lookup should only ever see dialogs that appeared after the controller under test was started.

I can see two ways to tie a dialog to its controller. One is to compare the dialog's owner activity with the controller. That depends on how FacebookController builds the dialog, which I would still have to check, and setOwnerActivity is probably never called. The other needs nothing from the app. It records how many dialogs have been shown at the moment facebook(source) taps the button, and only looks at entries from that index on. I take the second. The count goes in a new field, set right before the click. latestDialog() and photoDialog() become instance methods so they can read it. photoDialog() now waits until a qualifying dialog exists and has its list, instead of taking whatever is there first and waiting on that.

Take again as an example, and say the first controller's flow showed a progress dialog at index 0 and its photo dialog at index 1. The count is then 2 at the click, so indexes 0 and 1 are skipped. The lookup yields null until again's own dialog lands at index 2 or later, and only then does the wait end. Before this change the same call returned index 1 at once.

One edge case is a controller that never shows a FacebookPhotoDialog. latestDialog() then returns null instead of an older one. For noUser I add assertNotNull(gone), so the test fails with an AssertionError rather than a NullPointerException, and it proves the failing controller really showed its own dialog. The loop checks against the list's current size on each pass, so a list that grows while the loop runs is handled. Starting the scan from the recorded count also leaves the first test unchanged, because the dialogs shown while the editor starts fall before the count and are skipped too.

@@ -60,6 +60,11 @@
      * result for that very request.
      */
     private Intent fbIntent;
+    /**
+     * Number of dialogs already shown when the last controller was started, so the dialog lookup
+     * skips those of earlier controllers in the same test.
+     */
+    private int shownBefore;
 
     @Before
     public void facebookData() throws Exception {
@@ -80,7 +85,8 @@
     /** The controller the source screen starts when its Facebook button is tapped. */
     private FacebookController facebook(PhotoSourceActivity source) {
         // The button starts the controller for a result, and the controller is built from that
-        // same intent.
+        // same intent. Dialogs shown before this point belong to earlier controllers.
+        shownBefore = ShadowDialog.getShownDialogs().size();
         source.findViewById(R.id.btnFacebook).performClick();
         fbIntent = shadowOf(source).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(FacebookController.class, fbIntent).setup().get();
@@ -91,22 +97,23 @@
     }
 
     /**
-     * Scans every shown dialog and keeps the last FacebookPhotoDialog, or null if none was shown.
-     */
-    private static FacebookPhotoDialog latestDialog() {
+     * Scans the dialogs shown since the last controller was started and keeps the last
+     * FacebookPhotoDialog, or null if that controller has shown none.
+     */
+    private FacebookPhotoDialog latestDialog() {
         FacebookPhotoDialog found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        for (int i = shownBefore; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (d instanceof FacebookPhotoDialog) found = (FacebookPhotoDialog) d;
         }
         return found;
     }
 
-    private static FacebookPhotoDialog photoDialog() throws Exception {
-        final FacebookPhotoDialog dialog = latestDialog();
-        // listView stays null until the dialog builds its first list, so taps before then would
-        // find no list.
-        waitFor(() -> dialog.listView != null);
-        return dialog;
+    private FacebookPhotoDialog photoDialog() throws Exception {
+        // The controller's own dialog may appear only after its first answer, and its listView
+        // stays null until it builds its first list, so taps before then would find no list.
+        waitFor(() -> latestDialog() != null && latestDialog().listView != null);
+        return latestDialog();
     }
 
     private static void tap(AbsListView list, int position) {
@@ -269,6 +276,8 @@
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
         FacebookPhotoDialog gone = latestDialog();
+        // The failing controller showed a dialog of its own before it finished.
+        assertNotNull(gone);
         // The dismissed dialog, shown again, still closes on Back.
         gone.show();
         gone.onBackPressed();
